The two right-text setters in the title bar each write to the text view their own way. The resource-id one also carries a redundant visibility check, and the String one sits far below. Both should share one text path and keep today's visibility behaviour.

Right now `setYouBianText(int)` calls `youbianTv.setText(resid)` and then shows the view, but only after checking `getVisibility() != VISIBLE`. The `setYouBianText(String)` overload lives further down next to `setYouBianVisible` and calls `youbianTv.setText(text)` directly. So there are two separate writes to the same widget, and the overloads are split apart in the file. The visibility check is also unnecessary, because setting a view's visibility to the value it already has is a no-op.

I want one private path that puts text into `youbianTv`, with both public overloads side by side calling it. The int overload could delegate to the String overload through `getContext().getString(resid)`. That would lose any styling spans in the resource, which `TextView.setText(int)` keeps today. So the shared helper takes a `CharSequence`, and the int overload resolves the resource with `getContext().getText(resid)`, which returns the same styled text that `setText(int)` would load. I keep the String overload's signature as it is rather than widening it to `CharSequence`. A subclass such as `TitleViewRenMaiChuXu` may override it, and changing the parameter type would break that override.

The visibility contract stays as the class comment describes. The resource-id version always ends with `setVisibility(VISIBLE)`. The String version leaves visibility alone. An invalid id still throws `Resources.NotFoundException`, as `setText(int)` does now, just from `getText` instead. A test should pin down that a styled string resource keeps its spans, and that the String overload never changes visibility.

Take a resource id whose text is "完成" on a GONE view. Today the text is set and the view becomes VISIBLE, and afterwards it does exactly the same. Now take the String "abc" on a GONE view. Today the text changes and the view stays GONE, and afterwards it still stays GONE. The old String method further down goes away because its body moves up next to the int overload.

@@ -71,10 +71,20 @@
 	 * @param resid
 	 */
 	public void setYouBianText(int resid){
-		youbianTv.setText(resid);
-		if (youbianTv.getVisibility() != VISIBLE) {
-			youbianTv.setVisibility(VISIBLE);
-		}
+		applyYouBianText(getContext().getText(resid));
+		youbianTv.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置右边文字
+	 * @param text
+	 */
+	public void setYouBianText(String text) {
+		applyYouBianText(text);
+	}
+
+	private void applyYouBianText(CharSequence text) {
+		youbianTv.setText(text);
 	}
 	
 	public ImageView getBackImageView(){
@@ -83,14 +93,6 @@
 	    return zuobianImg;
 	}
 
-    /**
-     * 设置右边文字
-     * @param text
-     */
-    public void setYouBianText(String text) {
-        youbianTv.setText(text);
-    }
-    
     public void setYouBianVisible(int visible) {
         youbianTv.setVisibility(visible);
     }
